Saving the screenshot is fragile. A PNG path whose folder does not exist yet makes the run fail before anything is written. If the bitmap cannot be encoded, the run still reports "screen saved" and leaves a broken file behind. It should create the folder and fail loudly on encoding errors.

The end of the start step builds the file from jdpersonnel.png, defaulting to target/start.png. It opens a FileOutputStream on it and hands the stream to bitmap.compress. Two things go wrong there. FileOutputStream never creates missing parent folders, so a path such as -Djdpersonnel.png=shots/start.png in a checkout without a shots folder throws FileNotFoundException after all the work of starting the activity. The default target/start.png fails the same way when the run's working directory has no target folder. Separately, compress reports failure by returning false rather than throwing. The result is ignored, so the following println announces "== screen saved to …" even though the file holds no PNG.

Both problems come from one place, writing the PNG, so I fix them there. Before opening the stream I create the parent of the absolute file if it is not already a directory. I use the absolute file because a bare name like start.png has a null parent. If mkdirs fails I throw an IOException naming the folder. I keep the compress result, and when it is false I delete the partial file and throw an IOException naming the path. Throwing fits the rest of the method, which declares throws Exception and relies on the finally block to stop the server. That finally stays just below, so a failed save still releases the port. Logging a warning and carrying on would repeat the current problem of a success line for a missing screen. That needs a new import of java.io.IOException.

Examples. With jdpersonnel.png=shots/start.png and no shots folder, the present code throws FileNotFoundException and nothing is saved. The new code creates shots and writes the PNG. With a compress that returns false, the present code prints the saved line over a broken file. The new code deletes that file and fails with "could not encode the screen as PNG into …" before the saved line. A path whose folder already exists behaves exactly as today, including the printed message.

A check worth pinning down is a run pointed at a fresh nested folder, expecting the PNG to exist afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jdpersonnel.server.StubServer;
 
@@ -68,8 +69,20 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("jdpersonnel.png", "target/start.png"));
+            // The folder of the PNG may not exist yet, for instance target in a fresh checkout or
+            // a folder named with -Djdpersonnel.png.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false; the file left behind is not a PNG.
+            if (!written) {
+                png.delete();
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
             }
             System.out.println("== screen saved to " + png.getAbsolutePath());
         } finally {
